A suggested playbook may arrive with any field left out. One that carries no prompt still gets the action "prefill_chat", so it claims to fill the chat input while having nothing to put there. Code holding a playbook should be able to ask it whether it can really prefill the chat, with blank prompts counting as none. Stored and transmitted data must stay exactly as they are.

The class comment on SuggestedPlaybookDto says that every field is optional, that the text fields default to empty and that action defaults to "prefill_chat". Each default is sensible alone, but together they clash. A playbook that omits both tryPrompt and action ends up with an action that promises to fill the chat and an empty text to fill it with. The object offers no way to tell this state from a usable one, so a caller has to know the action string and remember to look at the prompt as well. SuggestedPlaybookHandler already reads tryPrompt and id straight from the playbook, so it is a likely place to want this answer, though whether it guards against an empty prompt still has to be checked.

I want the playbook to answer the question itself, through a boolean canPrefillChat() that combines the two fields. The obvious alternative is to change the default of action when no prompt came in. That would alter what an omitted value decodes to, and the constructor comment warns that the defaults and the comparison in serialize have to agree. Supplying a made-up prompt would be worse, because it would put words in the user's input that nobody wrote. A question that leaves the fields alone avoids both problems, and callers that only read fields get what they get today.

The method needs the same "prefill_chat" text that the constructor assigns and serialize compares with. A third copy of the literal invites drift, so I give it one private constant, ACTION_PREFILL_CHAT, and use it in all three spots. The value is identical, so action is omitted or written under the same condition as before. The literal "chat" for playbookType has no part in this question and stays. The constructor comment speaks of matching literals, which stops being accurate for action, so it should speak of values; its warning still holds, since the two sides must go on naming the same default.

Take a playbook built with mask 0. Today its action is "prefill_chat" and its tryPrompt is "", and a caller looking only at action concludes that it can prefill. With the new method the answer is false. With tryPrompt "Plan my week" and the default action the answer is true. With that same prompt and an action such as "open_page" it is false, because the playbook asks for something else.

A prompt of only spaces or line breaks is as useless as an empty one, so I trim before testing for emptiness; the stored tryPrompt is not trimmed. String.trim leaves a non-breaking space in place, which I accept. Comparing from the constant's side keeps a null action from throwing, while a null tryPrompt alongside the prefill action would still throw. Tests should pin the all-defaults case, a whitespace-only prompt, a real prompt with the default action and a real prompt with another action. One more should confirm that a default action is still left out when the encoder does not ask for defaults.

@@ -28,11 +28,18 @@
 
 /**
  * A suggested playbook. Every field is optional: the text fields default to empty,
- * `playbookType` defaults to "chat" and `action` to "prefill_chat".
+ * `playbookType` defaults to "chat" and `action` to "prefill_chat". A playbook that omits both
+ * `action` and `tryPrompt` therefore asks to prefill the chat without having any text for it;
+ * {@link #canPrefillChat()} tells such a playbook from a usable one.
  */
 @Serializable
 public final class SuggestedPlaybookDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The action that puts tryPrompt into the chat input. It is also the default action, so it is
+     * part of the serialized format and its value must not change.
+     */
+    private static final String ACTION_PREFILL_CHAT = "prefill_chat";
     public final String id;
     public final String cardLabel;
     public final String title;
@@ -74,8 +81,8 @@
             this.tryPrompt = tryPrompt;
         }
         // playbookType and action have non-empty defaults, and serialize compares against these
-        // same literals when deciding whether to leave them out. Changing a default here means
-        // changing the matching literal in serialize too, or an omitted value would decode
+        // same values when deciding whether to leave them out. Changing a default here means
+        // changing the matching value in serialize too, or an omitted value would decode
         // differently.
         if ((i & 32) == 0) {
             this.playbookType = "chat";
@@ -83,10 +90,22 @@
             this.playbookType = playbookType;
         }
         if ((i & 64) == 0) {
-            this.action = "prefill_chat";
+            this.action = ACTION_PREFILL_CHAT;
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Tells whether this playbook can fill the chat input: its action must be "prefill_chat" and
+     * tryPrompt must hold more than whitespace. Example: a playbook with every field at its
+     * default gives false, because the action matches but the prompt is empty.
+     */
+    public final boolean canPrefillChat() {
+        if (!ACTION_PREFILL_CHAT.equals(this.action)) {
+            return false;
+        }
+        return !this.tryPrompt.trim().isEmpty();
     }
 
     /**
@@ -299,7 +318,7 @@
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !ChatNotificationSupport.objectsEqual(playbookType, "chat")) {
                 structEncoder.encodeStringElement(serialDescriptor, 5, playbookType);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !ChatNotificationSupport.objectsEqual(action, "prefill_chat")) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !ChatNotificationSupport.objectsEqual(action, ACTION_PREFILL_CHAT)) {
                 structEncoder.encodeStringElement(serialDescriptor, 6, action);
             }
             structEncoder.endStructure(serialDescriptor);
